Device tracking can be left holding devices that no running HID service backs. If starting the services fails after the initial scan has registered devices, those wrappers stay in the map. A later stop returns early, so they are never closed. When the services are started again, the attach for the same path keeps the stale wrapper. A similar gap exists on stop: an attach event waiting on the lock still registers its device once stop has emptied the map. After a failed start or a stop, the tracker should hold no devices, and it should ignore late attach events.

The manager keeps a path-keyed map of device wrappers. The hid4java listener callbacks fill it under lockObject, and startHidServices and stopHidServices also run under lockObject. Two lifecycle paths can leave that map out of step with the services that are meant to feed it.

The first is a failed start. startHidServices builds the services, which registers this object as a listener, and then calls hidServices.start(). The initial scan fires attach events that may run before start returns. If start then throws, the catch block only nulls hidServices and clears isStarted. Any device that hidDeviceAttached registered meanwhile stays in devicesByPath. Take a DualSense at path P that was registered during the scan. After the failure, the map still holds P and isStarted is false. stopHidServices returns at once on !isStarted, so the wrapper is never closed. On the next successful start, the fresh services report P again, and hidDeviceAttached sees containsKey(P) and returns. The manager keeps handing out a wrapper built on a HidDevice from services it discarded. The discarded services also keep this object as a listener and are never stopped, so any scan thread they started can still deliver events.

The second is stop. stopHidServices closes and clears the devices first and detaches the listener afterwards. An attach event that is already dispatched and blocked on lockObject gets the lock as soon as stop releases it. The attach handler never checks isStarted, so it puts a new wrapper into the freshly emptied map. After the stop, getDevices can return a device with no running services behind it. A later start then hits the same containsKey short-circuit and keeps that stale wrapper.

The fix I want has three parts. The attach handler ignores events while the manager is not started. Stop drops isStarted before it does anything else, so queued or in-flight attaches are ignored. A failed start shuts the services down and releases every device it tracks, just as stop does. This also has to cover the guard. If isStarted only went true after start() returned, the guard would drop every attach fired during the initial scan. I do not want to depend on whether that scan runs on the calling thread (lockObject is reentrant) or on the library's scan thread, which probably varies by hid4java version. So startHidServices raises isStarted just before hidServices.start(), and the catch lowers it again. No lock-free code reads isStarted, and every writer holds lockObject, so raising it early exposes nothing.

Stop and the failure path share two steps, so I pull each into a private helper. shutdownHidServices takes the current hidServices, nulls the field, and then removes the listener and stops the services inside the same swallow-everything try the stop path already uses. It returns early when there are no services, which happens when HidManager.getHidServices itself threw. It still covers the case where addHidServicesListener threw after the field was set. releaseTrackedDevices closes every wrapper, clears the map and drops validatedSteamController, the same three steps stop performs today. Stop now runs shutdownHidServices before releaseTrackedDevices. Once the services are stopped, no scan should be able to slip a device in after the map is emptied. Any detach the library raises while stopping finds the map still full, so at worst it closes a wrapper early, which is harmless because Device.close returns early on a second call.

I considered a generation counter that tags each services instance and rejects events from older ones. HidServicesEvent does not say which services raised it, so the handler would have nothing to compare against. The isStarted guard plus stopping the services before releasing the devices covers the windows the code actually has.

I am leaving the detach handler without the guard. While the manager is not started the map is empty after either path, so a late detach removes nothing and returns at the null check. During a failed start isStarted is still true until the catch runs, so detaches behave as they do today.

Nothing changes for callers. startHidServices still returns true when already started or on success and false on failure. stopHidServices is still a no-op when not started. The lookup methods still read the concurrent map without locking. The header comment gains a clause about a failed start releasing devices and services the same way and about attach events being ignored while not started. The inline comments in start and stop are reworded to match the new ordering.

A test should make start() throw after an attach for a supported path has been delivered. It should then assert that getDevices for that type is empty and that the wrapper is closed. A second test should deliver an attach after stopHidServices and expect getDevices to stay empty. A third should check that a normal start still registers devices reported during the initial scan.

@@ -3,7 +3,8 @@
  * typed Device wrappers to callers. One lazily created instance owns a HidServices, which
  * startHidServices builds when none exists (auto-start off, this object registered as listener)
  * and then starts; stopHidServices closes every tracked device, empties the map and drops the
- * services, so a later start builds them again. Start, stop and both event handlers hold
+ * services, so a later start builds them again; a failed start releases devices and services the
+ * same way, and attach events are ignored while not started. Start, stop and both event handlers hold
  * lockObject, while the lookup methods iterate the concurrent map without it. A Steam controller
  * is cached once it has produced a state report and is cleared on detach, on stop, or when it is
  * found released.
@@ -75,18 +76,21 @@
 			if (isStarted) {
 				return true;
 			}
-			// If creation or start throws, hidServices is reset so the next call builds new
-			// services rather than reusing this instance.
+			// isStarted is raised before start so attach events delivered during the initial scan,
+			// on this thread or on the scan thread, are accepted. If creation or start throws, the
+			// services are shut down and dropped and any device registered meanwhile is closed, so
+			// the next call builds new services and starts from an empty map.
 			try {
 				if (hidServices == null) {
 					initializeHidServices();
 				}
+				isStarted = true;
 				hidServices.start();
-				isStarted = true;
 				return true;
 			} catch (Throwable t) {
-				hidServices = null;
 				isStarted = false;
+				shutdownHidServices();
+				releaseTrackedDevices();
 				return false;
 			}
 		}
@@ -97,24 +101,13 @@
 			if (!isStarted) {
 				return;
 			}
-			// Devices are closed before the map is cleared so no wrapper is left holding an open
-			// native handle after stop; Device.close returns early on a second call.
-			for (Device device : devicesByPath.values()) {
-				device.close();
-			}
-			devicesByPath.clear();
-			validatedSteamController = null;
-
-			// Shutdown failures are swallowed so the fields below are reset whatever the library
-			// throws.
-			try {
-				hidServices.removeHidServicesListener(this);
-				hidServices.stop();
-			} catch (Throwable ignored) {
-			}
-
-			hidServices = null;
+			// isStarted drops first so attach events still waiting on the lock, or raised by the
+			// library while it stops, are ignored instead of registering devices after stop.
 			isStarted = false;
+			// The services are shut down before the devices are released, so no scan can add a
+			// device once the map has been emptied.
+			shutdownHidServices();
+			releaseTrackedDevices();
 		}
 	}
 
@@ -232,6 +225,10 @@
 	@Override
 	public void hidDeviceAttached(HidServicesEvent event) {
 		synchronized (lockObject) {
+			// Events reaching us after stop or a failed start must not repopulate the map.
+			if (!isStarted) {
+				return;
+			}
 			final HidDevice hidDevice = event.getHidDevice();
 			final HidDeviceInfo hidDeviceInfo = getHidDeviceInfo(hidDevice);
 			if (hidDeviceInfo == null) {
@@ -321,6 +318,35 @@
 		hidServices.addHidServicesListener(this);
 	}
 
+	/**
+	 * Detaches this listener from the current services, stops them and drops the reference.
+	 * Shutdown failures are swallowed so the field is reset whatever the library throws.
+	 */
+	private void shutdownHidServices() {
+		final HidServices services = hidServices;
+		hidServices = null;
+		if (services == null) {
+			return;
+		}
+		try {
+			services.removeHidServicesListener(this);
+			services.stop();
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Devices are closed before the map is cleared so no wrapper is left holding an open native
+	 * handle; Device.close returns early on a second call.
+	 */
+	private void releaseTrackedDevices() {
+		for (Device device : devicesByPath.values()) {
+			device.close();
+		}
+		devicesByPath.clear();
+		validatedSteamController = null;
+	}
+
 	private HidDeviceInfo getSupportedDeviceInfo(int vendorId, int productId, int usagePage, int usage, String serialNumber) {
 		for (HidDeviceInfo supportedHidDevice : supportedHidDevices) {
 			if (supportedHidDevice.matches(vendorId, productId, usagePage, usage, serialNumber)) {
